A player who carries the enemy flag to their own flag spot while their own flag is taken cannot score, and the game means to tell them why on the action bar. That hint never stays up: the regular score and time line goes to the same place on the same tick and replaces it. The carrier just stands there with no explanation. While they wait at the spot, the action bar should show the existing hint instead of the usual line, at the usual refresh rate. Everyone else's line, the texts and the scoring rules should stay as they are.

The rule itself works. When a carrier stands within 2.5 blocks of their own flag spot and `home(t)` is false, the loop in `runTick` skips the scoring code with `continue`. Just before that it sends the Turkish hint that their own flag has to be in place, through `method_7353` with `true` as the second argument, and only when `runTicks % 20 == 0`. The comment there calls it an action-bar reminder, so the intent is clear.

The trouble comes a little later in the same method. The status refresh runs on exactly the same condition, `runTicks % 20 == 0`, walks the living players again, and calls `method_7353(line, true)` for every one who has a team. The `continue` in the first loop only ends that player's turn in that loop; it does nothing to keep them out of the second. The action bar holds a single text, so the later message wins, and the hint is overwritten in the very tick it is sent, every time.

A concrete case: a Red player, `t` = 0, carries Blue's flag, so `carrier[1]` is their UUID, while a Blue player holds Red's, so `carrier[0]` is set too. Red stands 2 blocks from their own spot, a squared distance of 4 against the limit of 6.25. At `runTicks` 4800 the present code sends the hint, then the line with score, remaining time and the stolen-flag suffix. Only the second is left to read. At 4810 neither is sent. So there is no tick on which the hint survives, and the player learns that their flag is stolen but not that this is what stops the point.

Shifting the hint to another tick, say halfway through the 20-tick cycle, is the smallest fix, but I don't like it. The two texts would then flip back and forth every half second, and the result would rest on two modulo conditions staying out of step. Sending the hint after the status line would also work, yet it keeps two senders competing for one slot. What I want is one place that decides what a player's action bar says.

So I build the text in a `statusLine` method that takes the player and their team, and the refresh loop sends whatever it returns. If the player is blocked, it returns the hint, with the same wording and colour as today. Otherwise it returns the familiar line: score, remaining time from `DUR - runTicks`, and the stolen-flag suffix when the team's flag is away. The first loop no longer talks to the action bar at all; it only decides whether the carrier may score.

I considered appending the hint to the normal line instead of replacing it. With the score, the clock and the warning already there, that makes a very long action-bar text, which may not fit on a small window. The hint also says what the warning says and more, since it names the consequence. The cost is that the carrier loses score and clock from the action bar while standing at the spot, and gets them back at the next refresh after stepping away or after their flag returns. `runStatus` probably feeds a separate display with the same figures, but I have not confirmed that, so I treat the loss as a deliberate trade.

The condition for being blocked has three parts: the player holds the other team's flag, their own flag is not home, and they are at their own spot. The distance test is now needed in two places, so I put it in `atSpot` and use it both for scoring and for the hint. If the radius lived in two copies, someone could change one and get a carrier who is refused without a hint, or hinted without being in reach. The comparison remains strictly less than 2.5 squared, so a player at exactly 2.5 blocks is outside for both purposes.

Edge cases follow from those three parts. A carrier 3 blocks away has a squared distance of 9 and keeps the normal line with the warning. A teammate waiting at the spot without a flag also keeps it, because the UUID comparison fails. If `carrier[t]` is empty, the carrier at the spot scores as before and is never seen as blocked. Players without a team are still skipped by the `t < 0` check before the new method is reached, which matters because `1 - t` would otherwise index past the array.

The line is chosen after the first loop has run, so it reflects pickups and captures from the current tick. The rhythm does not change: a carrier who arrives just after a refresh waits for the next one, up to 20 ticks. I could send the hint at once on arrival, but that would need per-player memory of who was already told, and a second at most is fine for an explanation.

A test should pin down the last action-bar text each player receives on a tick divisible by 20. For the Red carrier at `runTicks` 4800 it should be the hint, sent once, with the score unchanged. For the same player 3 blocks away it should be the score line with the stolen-flag suffix. With Red's flag back home, standing at the spot should give the point and then the normal line, provided the match goes on. The comments that describe the reminder and the refresh have to follow the new split as well.

@@ -2,7 +2,8 @@
  * Runs a two-team capture-the-flag round on a generated arena: map builds the arena once,
  * placeFlag restores both flag blocks, and start splits players into teams and equips them. Each
  * runTick checks every living player for picking up the enemy flag or bringing it to their own
- * flag spot, and refreshes the status line. The score, team and carrier arrays are shared by all
+ * flag spot, and refreshes the status line, which also tells a carrier why they cannot score yet.
+ * The score, team and carrier arrays are shared by all
  * hooks. A match ends through win, a draw after DUR ticks, or finish; each path calls cleanup so
  * the carrier effect and flag blocks are reset before announce.
  */
@@ -156,6 +157,22 @@
      */
     private void placeFlag(int t) { class_2338 f = flag(t); w.method_8652(f, (t == 0 ? class_2246.field_10406 : class_2246.field_10281).method_9564(), 3); }
     private boolean home(int t) { return carrier[t] == null; }
+
+    /**
+     * True while p is close enough to team t's flag spot to bring a flag home there. Scoring and
+     * the hint for blocked carriers share this check, so they always agree on the radius.
+     */
+    private boolean atSpot(class_3222 p, int t) {
+        return p.method_5707(class_243.method_24955(flag(t))) < 2.5 * 2.5;
+    }
+
+    /**
+     * True while p, a member of team t, has brought the enemy flag to their own spot but cannot
+     * score because team t's flag is taken. t must be 0 or 1.
+     */
+    private boolean blocked(class_3222 p, int t) {
+        return p.method_5667().equals(carrier[1 - t]) && !home(t) && atSpot(p, t);
+    }
 
     /**
      * Resets all per-match state first, because the same instance is reused across rounds.
@@ -296,11 +313,11 @@
                 // Every fourth tick, particles are spawned two blocks above the carrier so others
                 // can track them.
                 if (runTicks % 4 == 0) w.method_14199(class_2398.field_11240, p.method_23317(), p.method_23318() + 2.1, p.method_23321(), 2, 0.1, 0.1, 0.1, 0.01);
-                if (p.method_5707(class_243.method_24955(flag(t))) < 2.5 * 2.5) {
+                if (atSpot(p, t)) {
                     // A carrier at their own flag spot cannot score while their own flag is taken.
-                    // They get an action-bar reminder once every 20 ticks, and continue skips the
-                    // rest for that player.
-                    if (!home(t)) { if (runTicks % 20 == 0) p.method_7353(class_2561.method_43470("Sayı için kendi bayrağınızın yerinde olması gerek!").method_27692(class_124.field_1054), true); continue; }
+                    // continue skips the rest for that player; statusLine tells them the reason.
+                    // Nothing is sent here, since the refresh below would overwrite it.
+                    if (!home(t)) continue;
                     carrier[e] = null; placeFlag(e);
                     p.method_6016(class_1294.field_5912);
                     // Scoring clears the carrier, restores the enemy flag and removes the effect
@@ -319,15 +336,12 @@
                 }
             }
         }
-        // Every 20 ticks each team member gets the score, the remaining ticks (DUR-runTicks) and a
-        // warning if their own flag is taken.
+        // Every 20 ticks each team member gets exactly one action-bar text. It is chosen after the
+        // loop above, so it already reflects this tick's pickups and captures.
         if (runTicks % 20 == 0) for (class_3222 p : living()) {
             int t = teamOf(p.method_5667());
             if (t < 0) continue;
-            class_5250 line = class_2561.method_43470("⚑ ").method_27692(FMT[t]).method_10852(scoreText())
-                    .method_10852(class_2561.method_43470("  ·  " + time(DUR - runTicks)).method_27692(class_124.field_1080));
-            if (!home(t)) line.method_10852(class_2561.method_43470("  ·  bayrağınız çalındı!").method_27692(class_124.field_1061));
-            p.method_7353(line, true);
+            p.method_7353(statusLine(p, t), true);
         }
         if (runTicks >= DUR) {
             // A tie at the limit (e.g. 1–1) resets with cleanup and announces an empty winner
@@ -338,6 +352,20 @@
     }
 
     private class_5250 scoreText() { return class_2561.method_43470(NAME[0] + " " + score[0]).method_27692(FMT[0]).method_10852(class_2561.method_43470(" – ").method_27692(class_124.field_1068)).method_10852(class_2561.method_43470(score[1] + " " + NAME[1]).method_27692(FMT[1])); }
+
+    /**
+     * The action bar holds a single text, so everything meant for it is decided here. A carrier
+     * waiting at their own spot sees why they cannot score; everyone else sees the score, the
+     * remaining ticks (DUR-runTicks) and a warning if their own flag is taken.
+     */
+    private class_5250 statusLine(class_3222 p, int t) {
+        if (blocked(p, t))
+            return class_2561.method_43470("Sayı için kendi bayrağınızın yerinde olması gerek!").method_27692(class_124.field_1054);
+        class_5250 line = class_2561.method_43470("⚑ ").method_27692(FMT[t]).method_10852(scoreText())
+                .method_10852(class_2561.method_43470("  ·  " + time(DUR - runTicks)).method_27692(class_124.field_1080));
+        if (!home(t)) line.method_10852(class_2561.method_43470("  ·  bayrağınız çalındı!").method_27692(class_124.field_1061));
+        return line;
+    }
 
     private void win(int t) {
         // Winner names are gathered from online team members before cleanup and announce run.
